The two loaders in the message list presenter each carry their own copy of the same plumbing. Both do the io/main-thread scheduling, the "is the view still attached" guard before a success callback, and the error branch that reports to ErrorUtils and then tells the view only if it is still attached. Any future change to how results reach the view has to be made twice and kept in step by hand. I want that shared handling written once. Each loader should only state what it fetches and what the view should show. Behaviour must stay exactly as it is today.

Today fetchMessageList and fetchMessageListNext end in the same tail. Each calls subscribeOn(Schedulers.io()) and then observeOn(AndroidSchedulers.mainThread()). Each then subscribes with a success lambda that opens with `if (!isViewAttached()) return;`, and with an error lambda that calls ErrorUtils.catchException(throwable) and then, only if the view is attached, calls one view method. The only parts that differ are what the source observable is, what the success branch does with a non-empty or empty list, and which view method the failure branch calls: showNetError for the first page, loadMoreError for later pages.

This duplication is more than cosmetic. The attach guard and the "report first, then maybe notify the view" order are rules about how this presenter talks to its view. They should hold for every request it makes. A third request added later would most likely copy one of these blocks again. If someone changed the order, or dropped the guard in one copy, the two pages would quietly behave differently.

My plan is one private generic helper that takes the source Observable<T>, an Action1<T> to run with the result, and an Action0 to run on failure. It applies the two schedulers. It runs the success action only while isViewAttached() is true. On error it always calls ErrorUtils.catchException and runs the failure action only while the view is attached. Both loaders then pass their observable and two small lambdas to it. Action0 and Action1 come from rx.functions in the same RxJava 1 library the file already imports from, so the only new imports are those two.

I considered an Observable.Transformer used with compose() for the scheduler part. That would only remove the two scheduler lines. The attach guard and the error reporting, which are the parts that really matter, would still be copied in both places. A helper that owns the whole subscription covers all of it.

One detail matters for the failure action. I pass `() -> getView().showNetError()` and `() -> getView().loadMoreError()` as lambdas, not method references like getView()::showNetError. A method reference would call getView() when the reference is created, which is before the request runs and before we know whether the view is still attached. The lambda defers the call until the helper has checked isViewAttached(), which matches the current code. The success lambdas likewise call getView() only from inside the callback, after the helper's guard.

The zip in fetchMessageList stays as it is apart from being passed into the helper. The combiner still posts `new ConversationBean(notification.friend_requests())` on the bus and returns the conversations. It still runs on the emitting thread, before the main-thread hop, because the helper applies observeOn after the zip. The comment there says this happens "before observeOn switches threads", and observeOn no longer appears in that method, so I will reword the comment to say that the helper performs the switch. Type inference should work out: the zip's result type comes from the combiner's return value, and that result fixes T for the helper and for the success lambda's parameter. This is probably List of the conversation type, since the code calls isEmpty() and passes the value straight to showConversation.

Take a first-page load where the conversation request returns an empty list and the notification reports friend_requests of 3. Under the present lines, a ConversationBean carrying 3 is posted, then on the main thread showEmpty is called if the view is attached. Under the new lines it is exactly the same: the bean is posted from the combiner, the helper's guard passes, and the success lambda sees isEmpty() as true and calls showEmpty. Now take page 2 of fetchMessageListNext failing with an IOException while the view has been detached. Today ErrorUtils.catchException receives the exception and loadMoreError is not called. After the refactor, the helper reports the throwable to ErrorUtils and then skips the failure action because isViewAttached() is false, which gives the same outcome.

For the edge cases, a success that arrives after detach is still dropped without touching the view. An error is still reported to ErrorUtils whether or not the view is attached. Order is preserved too: reporting happens before any view notification, just as in the lines being replaced. The class-level comment says both paths check attachment and pass errors to ErrorUtils, and that stays true without change. The public methods keep their names and signatures. The constructor and its @Inject annotation are untouched, so the generated factory and the HomeModule provider that takes MessageListPresenterImpl still compile and behave the same.

A test for this should use a mocked view and synchronous schedulers. It should pin down four things for both loaders: the success callback is skipped when the view is detached, ErrorUtils receives the error in both the attached and detached cases, the correct failure method is called (showNetError for the first page, loadMoreError for later pages), and an empty versus non-empty result maps to showEmpty/showConversation and to loadNoMore/showMoreConversation respectively. A further check is worth having on the first page: the bus receives the bean only when both zipped requests succeed.

@@ -13,6 +13,8 @@
 
 import rx.Observable;
 import rx.android.schedulers.AndroidSchedulers;
+import rx.functions.Action0;
+import rx.functions.Action1;
 import rx.schedulers.Schedulers;
 
 import xyz.solmevik.sicilly.data.models.ConversationBean;
@@ -43,53 +45,51 @@
     // zip waits for both requests, and if either one fails the whole call goes to the error
     // branch. In that case neither the bean nor the list is delivered, and the view gets
     // showNetError.
-    Observable.zip(mMessageService.conversationList(1), mAccountService.notification(),
+    subscribeToView(Observable.zip(mMessageService.conversationList(1),
+        mAccountService.notification(),
         (conversations, notification) -> {
           // This is posted from inside the zip function, on the thread the requests emit on,
-          // before observeOn switches threads. The fragment's MAIN-mode subscriber takes care of
-          // the thread hop.
+          // before subscribeToView's observeOn switches threads. The fragment's MAIN-mode
+          // subscriber takes care of the thread hop.
           mBus.post(new ConversationBean(notification.friend_requests()));
           return conversations;
-        })
-        .subscribeOn(Schedulers.io())
-        .observeOn(AndroidSchedulers.mainThread())
-        .subscribe(conversations -> {
-          if (!isViewAttached()) {
-            return;
-          }
+        }), conversations -> {
           if (conversations.isEmpty()) {
             getView().showEmpty();
           } else {
             getView().showConversation(conversations);
           }
-        }, throwable -> {
-          ErrorUtils.catchException(throwable);
-          if (isViewAttached()) {
-            getView().showNetError();
-          }
-        });
+        }, () -> getView().showNetError());
   }
 
   @Override
   public void fetchMessageListNext(int page) {
-    mMessageService.conversationList(page)
-        .subscribeOn(Schedulers.io())
+    subscribeToView(mMessageService.conversationList(page), conversations -> {
+      // An empty page marks the end, so the view stops asking for pages instead of appending
+      // nothing.
+      if (conversations.isEmpty()) {
+        getView().loadNoMore();
+      } else {
+        getView().showMoreConversation(conversations);
+      }
+    }, () -> getView().loadMoreError());
+  }
+
+  /**
+   * Runs source on the io scheduler and delivers on the main thread. onLoaded and onFailed are
+   * only invoked while the view is attached; every error is passed to ErrorUtils first.
+   */
+  private <T> void subscribeToView(Observable<T> source, Action1<T> onLoaded, Action0 onFailed) {
+    source.subscribeOn(Schedulers.io())
         .observeOn(AndroidSchedulers.mainThread())
-        .subscribe(conversations -> {
-          if (!isViewAttached()) {
-            return;
-          }
-          // An empty page marks the end, so the view stops asking for pages instead of appending
-          // nothing.
-          if (conversations.isEmpty()) {
-            getView().loadNoMore();
-          } else {
-            getView().showMoreConversation(conversations);
+        .subscribe(result -> {
+          if (isViewAttached()) {
+            onLoaded.call(result);
           }
         }, throwable -> {
           ErrorUtils.catchException(throwable);
           if (isViewAttached()) {
-            getView().loadMoreError();
+            onFailed.call();
           }
         });
   }
